The thorn arm part relays numbers between itself and its mother without checking them. A slot centre with a NaN or infinite coordinate is put straight into the part's position, which leaves it with a broken position and hitbox. A NaN or negative damage amount is handed to the mother's arm damage, where it could corrupt her health or heal her. Nothing stops a negative slot index from being bound. The part should ignore unusable centres and keep its last position, refuse NaN or negative hits, and reject negative slots when it is bound.

The part is a relay. It does nothing on its own: the client moves it to whatever centre the mother reports for its slot, and the server forwards every hit it takes, except from sources it is invulnerable to, to the mother's damageFromArm. Because it only passes values along, it is the natural place to stop values that should never cross it. Right now it checks nothing except a missing mother, a null centre and an invulnerable source.

Take placement first. On the client, method_5773 asks the mother for clientSlotCenter(slot()). If the result is not null, it calls place, which calls method_5814 with the x, y minus half the height, and z of that vector. Suppose the mother computes a centre of (1.0, NaN, 3.0), for example from a degenerate arm angle or a division by a zero length. The part then gets the position (1.0, NaN, 3.0), because NaN minus anything is still NaN. Its bounding box is built from that position and ends up with NaN bounds. Collision, picking and rendering all read those bounds, and a NaN box cannot be hit or intersected in any meaningful way. An infinite coordinate is just as bad. The tick already handles a null centre by leaving the part where it is, so I give non-finite centres the same treatment. Inside place, if any of field_1352, field_1351 or field_1350 is not finite, it returns without moving. A finite centre such as (1.0, 10.0, 3.0) with a height of 1.0 still places the feet at 9.5, as the existing comment says.

I put the check in place rather than in the tick because place is the one gate to the position. The mother probably calls it too. A guard inside place protects every caller, while a guard in the tick would protect only the client path. The return type stays void, so any existing call sites keep compiling.

Damage comes next. method_5643 stops invulnerable sources and missing mothers, and otherwise returns m.damageFromArm(source, amount) with the amount untouched. With an amount of -4.0, today the mother gets -4.0. Depending on how she subtracts it, that adds health. With NaN, any health computed from it becomes NaN. After the change both cases return false before the mother is looked up. I deliberately leave zero and positive infinity alone. Zero-damage hits are a normal thing in the game and can still count as a hit, and a very large or infinite amount is a legitimate way to deal overwhelming damage. Refusing those would change behaviour nobody asked to change. The check comes after method_5679, so an invulnerable source is refused exactly as before.

The slot index is the last gap. bind writes any int into SLOT. A negative slot has no meaning for an arm, and the mother's slot lookup probably either throws or returns nothing for it, so the part would be left floating with no way to find its place. I reject a negative slot in bind with an IllegalArgumentException, before anything is written, so a bad call fails where it is made and not later during ticking. The mother creates parts with RuinMod.THORN_ARM.method_5883(world) and then calls p.bind(this, i) with a slot index. That index is probably a loop counter starting at zero, so existing binds still work. I do not put an upper bound in bind, because the arm count belongs to the mother and the part cannot know it.

Some comments have to follow the code. The file header says damage is forwarded to the mother and says nothing about refusals, so it now mentions the refused amounts, the ignored centres and the slot check. The tick comment about keeping the last position now covers non-finite centres as well as a missing one. I add a short doc comment on place explaining when it does nothing. The comment saying SLOT defaults to 0 stays true.

For tests, I would pin down the following. A part placed with a centre of (1.0, NaN, 3.0) keeps its previous coordinates, and one with an infinite y does the same. A finite centre still sets the feet half the height below the centre. Damage of NaN or -1.0 returns false and never reaches damageFromArm, while 0.0 and 5.0 are still forwarded. bind with slot -1 throws and leaves MOTHER at -1 and SLOT at 0, and bind with slot 0 or 3 stores both values as before.

@@ -2,7 +2,9 @@
  * Declares a hitbox entity tied to a mother entity through a synced entity id and a slot index,
  * both set by bind. On the client, each tick moves it to the mother's slot centre; on the server,
  * the tick only discards it once the mother is gone or dead. Damage and same-entity checks are
- * forwarded to the mother, and nothing is written to or read from saved data.
+ * forwarded to the mother, except that NaN or negative damage amounts are refused outright, and
+ * nothing is written to or read from saved data. Slot centres with a NaN or infinite coordinate
+ * are ignored, and bind rejects negative slot indices.
  */
 package dev.zallalin.armageddon.ruin;
 
@@ -44,6 +46,11 @@
     }
 
     void bind(ThornMotherEntity mother, int slot) {
+        // A negative slot can never name an arm position; fail here instead of leaving a part
+        // that cannot find its place.
+        if (slot < 0) {
+            throw new IllegalArgumentException("Arm slot must not be negative: " + slot);
+        }
         this.field_6011.method_12778(MOTHER, mother.method_5628());
         this.field_6011.method_12778(SLOT, slot);
     }
@@ -59,7 +66,16 @@
         return e instanceof ThornMotherEntity m && !m.method_31481() ? m : null;
     }
 
+    /**
+     * Moves the part so its box is centred on the given point. A centre with a NaN or infinite
+     * coordinate is ignored and the part stays where it was, so its position and box stay usable.
+     */
     void place(class_243 center) {
+        if (!Double.isFinite(center.field_1352)
+                || !Double.isFinite(center.field_1351)
+                || !Double.isFinite(center.field_1350)) {
+            return;
+        }
         // The given point is the centre of the box, so the feet go half the height lower; a part
         // 1.0 tall centred at y 10 stands at 9.5.
         this.method_5814(center.field_1352, center.field_1351 - this.method_17682() / 2.0, center.field_1350);
@@ -72,7 +88,8 @@
             // Follow the mother's slot on the client.
             if (m != null) {
                 class_243 c = m.clientSlotCenter(slot());
-                // If the mother reports no centre for this slot, the part keeps its last position.
+                // If the mother reports no centre for this slot, or one with a NaN or infinite
+                // coordinate, the part keeps its last position.
                 if (c != null) place(c);
             }
             return;
@@ -91,6 +108,9 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         if (method_5679(source)) return false;
+        // A NaN or negative amount would corrupt or raise the mother's health, so it is refused
+        // here; zero and positive amounts, including infinity, are still handed on.
+        if (Float.isNaN(amount) || amount < 0.0F) return false;
         ThornMotherEntity m = mother();
         // Without a mother the hit is refused; otherwise the result of the mother's damageFromArm
         // is returned.
